In the common question list, a position whose bean is null or empty leaves its row untouched when it is bound. If that row was used for another question before, it still shows that question's title and hot tag, and tapping it opens that question. Users then see a duplicate entry in a place where nothing should be offered. Such a position should give a blank row, with no title, no tag and no reaction to taps. Rows for real questions must look and respond as they do now, and rows must recover fully when reused.

The binding method fetches the bean for a position and returns at once if EmptyUtil calls it empty. The comment above that line says so openly: everything is skipped, including the click listener. That would be harmless if each row were used once, but a RecyclerView hands the same holder back for many positions. Returning early therefore doesn't mean "show nothing"; it means "show whatever was here last".

Three pieces of state survive on the row: the title text, the compound drawable on the right, and the click listener. The listener is the worst of them, because it is an anonymous object that has captured the bean of the earlier position. The code already knows about recycling in the ordinary case, since it passes null as the drawable for a question that is not hot so that an old icon goes away. The empty case just never gets that far.

Take a row bound to a hot question titled "Login". It shows "· Login" with the hot icon, and a tap passes that bean to onQuestionItemClick. Now the same holder comes back for a position whose bean is null. Under the present lines the method returns, the row still reads "· Login" with its icon, and a tap still sends the Login bean to the controller. With the new lines the title becomes the empty string, all four compound drawables are null, and the row stops being clickable, so nothing reaches the controller.

The narrowest repair would be to set an empty title, clear the icon and call setOnClickListener(null) in the guard. That last call has a trap: on Android, setOnClickListener makes the view clickable even when given null, so the blank row would still swallow touches and could show a pressed state. Clickability has to be switched off explicitly, and switched on again when the row gets a real question. Once the row needs an on and an off state, I would rather have one place that manages both than two branches that must be kept in step.

So I let the holder remember the question it shows and act as the row's click listener itself. It registers once, when it is created, and reads its current question at the moment of the tap. Recording a question and setting clickability happen together in one small method: a bean makes the row tappable, null makes it inert. The clearing step wipes the title and the drawables and then records null through that same method, so the two can't drift apart. As a side benefit, binding no longer allocates a listener every time a row scrolls in.

I considered dropping empty beans from the list before they are bound, but the list belongs to whoever supplies it, and removing entries would shift positions for other code. Refusing such positions in the view type check is no better, because then probably no delegate would take them and the list could fail instead of showing a gap. A blank row keeps the item count and the order intact.

For real questions the outcome should be identical. The title and icon lines stay as they are, including the bullet and the blank title case. A tap used to deliver the bean captured at bind time; now it delivers the bean recorded at bind time, and only a later bind of the same holder changes that record. The controller is still checked when the tap happens, so a missing controller still means the tap is ignored. The adapter creates the delegate with a context, the type 1 and its controller, and that call needs no change.

The reverse transition matters just as much. If the row blanked above is next bound to an ordinary question titled "Payment", it must read "· Payment", carry no icon and be clickable again. It does, because the normal path ends by recording the bean, which turns clickability back on. The tap handler also ignores a null question by itself, so a click triggered from code on a blank row, or on a holder that has never been bound, does nothing instead of passing null along.

Two small things need care. The cast to the concrete holder now comes before the emptiness test, since clearing needs the title view; the holders come from this delegate's own creation method, so the cast should be as safe there as it was after the test. And because the listener is registered once instead of on every bind, other code that sets its own listener on the row view would no longer be overridden at the next bind. That is probably not happening here, but I should check the adapter base class for it.

A test should bind one holder to a hot question, then to null, and assert an empty title, no right-hand drawable, a row that is not clickable, and no controller call after performClick. It should then bind the same holder to a second, ordinary question and assert the bulleted title, the absence of the icon, and exactly one controller call carrying the second bean. A null controller with a real question deserves a short case too. The class comment says the listener is replaced on each bind, so I'll reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each QuestionBean in a list as one tappable row that shows its title and, for hot
  * questions, a tag icon at the row's end. onCreateViewHolder inflates the row and keeps its title
- * view in the holder. onBindViewHolder fills that holder for one position and replaces its click
- * listener, so a tap hands the bound bean to the controller given at construction. The delegate
+ * view in the holder, which is also the row's click listener. onBindViewHolder fills that holder
+ * for one position and records the bean in it, so a tap hands the bound bean to the controller
+ * given at construction. A null or empty bean gives a blank row that takes no taps. The delegate
  * accepts every position, whatever the item holds.
  */
 package com.melrilio.autotradercloud.help_center.adapter.delegate;
@@ -52,9 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull List<QuestionBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final QuestionBean questionBean = items.get(position);
-        // A null or empty bean skips binding entirely, including the click listener.
-        if (EmptyUtil.isEmpty(questionBean)) return;
         CommonQuestionViewHolder viewHolder = (CommonQuestionViewHolder) holder;
+        // The row may be a recycled one, so a null or empty bean wipes what it showed before.
+        if (EmptyUtil.isEmpty(questionBean)) {
+            viewHolder.clear();
+            return;
+        }
         // A blank title shows nothing; otherwise a bullet is put in front, so "Login" becomes "·
         // Login".
         viewHolder.tvTitle.setText(ATCEmptyUtil.isEmpty(questionBean.articletitle) ? "" : "· " + questionBean.articletitle);
@@ -63,14 +67,7 @@
         // The drawable sits on the right at its intrinsic size.
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The controller is checked when the row is tapped, not when it is bound.
-                if (EmptyUtil.isEmpty(mController)) return;
-                mController.onQuestionItemClick(questionBean);
-            }
-        });
+        viewHolder.setQuestion(questionBean);
     }
 
     @Override
@@ -78,12 +75,44 @@
         return true;
     }
 
-    private class CommonQuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the question it shows and handles the row's taps itself.
+     */
+    private class CommonQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
+        /**
+         * The question shown now, or null while the row is blank.
+         */
+        private QuestionBean question;
 
         public CommonQuestionViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Records the question that a tap hands over. Null makes the row ignore taps.
+         */
+        private void setQuestion(QuestionBean question) {
+            this.question = question;
+            itemView.setClickable(question != null);
+        }
+
+        /**
+         * Turns the row into a blank one: no title, no icon, no taps.
+         */
+        private void clear() {
+            tvTitle.setText("");
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setQuestion(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The controller is checked when the row is tapped, not when it is bound.
+            if (question == null || EmptyUtil.isEmpty(mController)) return;
+            mController.onQuestionItemClick(question);
         }
     }
 }
